The manual OATH token entry form handler repeats itself in ways that make it hard to follow and easy to get wrong. The "is this submit button set" test is written out three times in a nested chain. The redirect to the tokens page appears three times. The refill of the form with the entered values is scattered across three branches, two with their own null handling. Please tidy the POST handling so each of these decisions is made once. Behaviour must not change: button precedence, the import-time fallback, the messages, the redirects and the refilled values all stay as they are.

The POST handler in OathTokenEdit does several small jobs inline, one after another. First it works out which submit button was pressed. For each of oath_edit_done, oath_edit_save and oath_edit_cancel it reads the parameter and tests `submit != null && !"".equals(submit)`, nesting each test in the previous else. Next it turns the import-time text into a Timestamp. A blank value goes to the current time, and so does a value that Timestamp.valueOf rejects, so `new Timestamp(new Date().getTime())` is written twice. Then it validates the event count and the required serial id and seed, stores the token, and finally redirects or redisplays.

The duplication that matters most is the refill of the form. When the event count is rejected, the count branch calls `token.initialise` with the seed and serial id, replacing nulls with "". The missing-fields branch then makes the same call again with the same null handling. When `addOathToken` returns null, a third call passes seed and serialid unguarded; there both are non-null, because that branch only runs when the blank check passed. So three branches each refill the form separately, and a reader has to check that they all agree. They do agree. nEvents is 0 whenever the count was rejected, because a negative value is reset to 0 and a NumberFormatException leaves it at 0. Otherwise nEvents holds the parsed value in both later branches. When the count error and the missing-field error happen together, the second call simply overwrites the first with identical arguments.

That makes a single refill possible. It runs once after the store step, guarded by `isError`, with the null-to-empty handling applied, and it gives every failure path exactly the values it gets today. The success path keeps its own `token.initialise("", "", 0, timestamp)` to clear the form for the next token. On the path where done succeeds the token is never displayed, so it does not matter that it stays untouched there. The only difference a careful reader could find is that `initialise` runs once instead of twice when both errors happen. That is probably a plain field setter on the token, so it should not be observable, but I still want to confirm there is no side effect inside it.

For the buttons I want a small predicate that reports whether a named parameter is present and non-empty. On top of it sits a method that returns "done", "save", "cancel" or "" and checks the buttons in that order. Early returns replace the nested else chain, and the precedence stays identical: done beats save, save beats cancel, and no button gives "" and the save behaviour. The comment that explains the precedence moves onto that method, so it stays true.

The import time gets its own parser. When the text is non-blank after trimming, it tries Timestamp.valueOf and catches IllegalArgumentException. On any fall-through it returns the current time. As before, the untrimmed string is what goes to valueOf, because the original passed `sTimestamp` as it was and only used trim for the blank test. I keep that detail, and input with surrounding spaces is still accepted exactly as now, because Timestamp.valueOf trims its argument itself.

The redirect `resp.sendRedirect(req.getContextPath() + OATH_TOKENS_PAGE)` is used for cancel, for done with missing fields, and for a successful done. A tiny private method that throws IOException removes the three copies and names the intent. executePost already declares IOException, so nothing changes for callers.

I considered going further and folding all of the validation into a method that returns a list of errors. That would mean threading nEvents, isError and the early done redirect through return values. The early redirect has to happen before the missing-data message is added, so the order matters. That is a bigger reshaping than the duplication calls for, and it would make the quirk of done with blank fields harder to see. Keeping the validation inline and removing only the repeated pieces is clearer.

Two examples. Take a POST with oath_edit_save set, serial id "ABC", seed "1234" and event count "abc". Today the NumberFormatException adds OATH_EDIT_INVALID_EVENT_COUNT, and the count branch calls initialise("1234", "ABC", 0, now). The required fields are present, so nothing is stored, and the form is shown with that one message. After the change the count branch only records the error, and the single refill after the store step calls initialise("1234", "ABC", 0, now). The template receives the same XML and the same errors list.

Now take oath_edit_done with serial id "ABC", no seed parameter at all, and count "-3". Today the negative count is reported and reset to 0, and the form is refilled with ("", "ABC", 0, now). Then the blank-seed check sees the done action and redirects to the tokens page without displaying anything. After the change the action comes from the new method as "done", the count error is recorded without a refill, and the blank check redirects through the helper. The response is the same redirect.

Every new helper is private and static, and neither the servlet's overridden methods nor its names change. No other part of the program calls into this class beyond the servlet container, so nothing outside needs to follow. The Date import is still used, now only by the time parser, and the Timestamp import stays.

Some comments have to follow the code. The remark next to the count check about refilling the form goes, because the refill now lives in one place after the store step, and that place gets a comment saying that every failure refills the form with nulls turned into empty strings and shows a rejected count as 0. The comment about the blank-or-invalid time moves onto the parser. The comment in the null-return branch still holds, because the entered values do go back into the form, just a few lines later.

A test should pin down four things. The first is the button precedence, including all three buttons set at once and none set. The second is the time fallback for null, for whitespace, and for text that is not in timestamp format. The third is the refilled XML for a bad count, for missing fields, and for a failed add, checked against the values listed above. The fourth is that done with blank fields still redirects even when the count is invalid.

@@ -46,6 +46,51 @@
 		Map<String, Object> parameters = new TreeMap<String, Object>();
 		displayXml(req, resp, PathStore.Paths.OathTokenEditTemplateFile, xml, parameters, errors);
 	}
+
+	/**
+	 * True when the named request parameter is present and not empty.
+	 */
+	private static boolean isParameterSet(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * The buttons are checked in the order done, save, cancel, so the first one present wins.
+	 * With none present the action is empty and the post behaves like save.
+	 */
+	private static String getAction(HttpServletRequest req) {
+		if(isParameterSet(req, "oath_edit_done")) {
+			return "done";
+		}
+		if(isParameterSet(req, "oath_edit_save")) {
+			return "save";
+		}
+		if(isParameterSet(req, "oath_edit_cancel")) {
+			return "cancel";
+		}
+		return "";
+	}
+
+	/**
+	 * A blank time, or one that Timestamp.valueOf rejects, becomes the current time. The value
+	 * only feeds the redisplayed form, because addOathToken is not given it.
+	 */
+	private static Timestamp parseImportTime(String sTimestamp) {
+		if(sTimestamp != null && !"".equals(sTimestamp.trim())) {
+			try {
+				return Timestamp.valueOf(sTimestamp);
+			} catch(IllegalArgumentException e) {
+				// Fall back to the current time
+			}
+		}
+		return new Timestamp(new Date().getTime());
+	}
+
+	private static void redirectToTokensPage(HttpServletRequest req, HttpServletResponse resp)
+			throws IOException {
+		resp.sendRedirect(req.getContextPath() + OATH_TOKENS_PAGE);
+	}
 	
 	@Override
 	protected void executeGet(
@@ -64,45 +109,15 @@
 			throws ServletException, IOException {
 		
 		List<String> errors = new LinkedList<String>();
-		// The buttons are checked in the order done, save, cancel, so the first one present wins.
-		// With none present, action stays empty and the post behaves like save.
-		String action = "";
-		String submit = req.getParameter("oath_edit_done");
-		if(submit != null && !"".equals(submit)) {
-			action = "done";
-		} else {
-			submit = req.getParameter("oath_edit_save");
-			if(submit != null && !"".equals(submit)) {
-				action = "save";
-			} else {
-				// cancel
-				submit = req.getParameter("oath_edit_cancel");
-				if(submit != null && !"".equals(submit)) {
-					action = "cancel";
-				}
-			}
-		}
+		String action = getAction(req);
 		if("cancel".equals(action)) {
-			resp.sendRedirect(req.getContextPath() + OATH_TOKENS_PAGE);
+			redirectToTokensPage(req, resp);
 			return;
 		}
 		String serialid = req.getParameter("oath_edit_serialid");
 		String seed = req.getParameter("oath_edit_seed");
 		String eventCount = req.getParameter("oath_edit_event_count");
-		String sTimestamp = req.getParameter("oath_edit_import_timestamp");
-		Timestamp timestamp;
-		// A blank time, or one that Timestamp.valueOf rejects, becomes the current time. The value
-		// only feeds the redisplayed form, because addOathToken is not given it.
-		if(sTimestamp == null || "".equals(sTimestamp.trim())) {
-			// Use the current time
-			timestamp = new Timestamp(new Date().getTime());
-		} else {
-			try {
-				 timestamp = Timestamp.valueOf(sTimestamp);
-			} catch(IllegalArgumentException e) {
-				timestamp = new Timestamp(new Date().getTime());
-			}
-		}
+		Timestamp timestamp = parseImportTime(req.getParameter("oath_edit_import_timestamp"));
 		OathToken token = new HotpToken();
 		boolean isError = false;
 		// Stays 0 for a blank or non-numeric count. A negative count is reported and reset to 0.
@@ -119,13 +134,6 @@
 				isError = true;
 				errors.add(LanguageStore.getPhrase("OATH_EDIT_INVALID_EVENT_COUNT", eventCount));
 			}
-			// Refills the form with what was entered, turning nulls into empty strings, so the
-			// count can be corrected.
-			if (isError) {
-				token.initialise(seed == null ? "" : seed,
-						         serialid == null ? "" : serialid,
-						         nEvents, timestamp);
-			}
 		}
 
 		if (serialid == null || "".equals(serialid.trim()) ||
@@ -133,15 +141,12 @@
 			// Done with a blank serial id or seed leaves for the tokens page without storing or
 			// reporting anything, even if the event count was rejected above.
 			if("done".equals(action)) {
-				resp.sendRedirect(req.getContextPath() + OATH_TOKENS_PAGE);
+				redirectToTokensPage(req, resp);
 				return;
 			}
 			// Without set fields
 			errors.add(LanguageStore.getPhrase("OATH_EDIT_DATA_MISSING"));
 			isError = true;
-			token.initialise(seed == null ? "" : seed,
-        		             serialid == null ? "" : serialid,
-        		             nEvents, timestamp);
 		}
 
 		// Storing happens only when the count and both required fields passed the checks.
@@ -154,7 +159,6 @@
 			if (newToken == null) {
 				// Drop through to the edit page with the information and the error message
 				errors.add(LanguageStore.getPhrase("OATH_EDIT_ADD_FAILED"));
-				token.initialise(seed, serialid, nEvents, timestamp);
 				isError = true;
 			} else {
 				// The success text travels in the errors list, the only message channel passed to
@@ -165,9 +169,16 @@
 				token.initialise("", "", 0, timestamp);
 			}
 		}
+		// Any failure refills the form with what was entered, turning nulls into empty strings, so
+		// it can be corrected. A rejected event count shows as 0.
+		if (isError) {
+			token.initialise(seed == null ? "" : seed,
+					         serialid == null ? "" : serialid,
+					         nEvents, timestamp);
+		}
 		// Done redirects only when nothing failed; otherwise the form is shown with its messages.
 		if("done".equals(action) && !isError) {
-			resp.sendRedirect(req.getContextPath() + OATH_TOKENS_PAGE);
+			redirectToTokensPage(req, resp);
 			return;
 		}
 		displayTokenXml(req, resp, token, errors);
